Crowd control currently applies to every player without exception. A map maker or server operator cannot switch off the attacker cap for one player, for example a boss arena, a practice mode or a challenge run where every mob should be free to swing at once. Today the only option is to turn the feature off for the whole server. Players should be exemptible individually, using a scoreboard tag set with the vanilla tag command. This mirrors how single mobs can already be exempted. Adding or removing the tag should take effect immediately, including for mobs already waiting or resting.

Right now the crowd layer decides who is managed purely from the mob's side. `managed` checks the global `CROWD_ENABLED` switch, AI state, movement speed, the boss and `UNCROWDED` type tags, and the per-entity `HitIndicatorApi.UNCROWDED_TAG` scoreboard tag. Nothing on the victim's side is consulted. The only victim filters are in `scan` and in the partition step of `tick`, and they drop creative, spectator and dead players. So any survival player is always capped, and switching the whole feature off is the only way around that.

A per-entity scoreboard tag already works as an exemption for mobs. That makes a player-side tag the natural counterpart. Map makers can set it with `/tag` from command blocks or functions, it needs no new setting, and it can change at runtime. I expose the tag name as a public constant so other code and documentation can refer to it, and I add a small public predicate `capped(ServerPlayer)` that reads `m_19880_()`, just as `managed` does for mobs. A new config entry would be the other obvious route, but it would be server-wide and belongs to another class. A per-player toggle is what is missing.

The predicate has to be consulted in every place where a player is treated as a crowd target. In `refuse`, an exempt victim short-circuits to false next to the `managed` check, before any `Member` is created or touched. Take a cap of 2 with two attacks already pending (`engaged` = 2, no grants approaching). Today that returns true and pushes `restUntil` out by `spacing`. With the tag it returns false, and the attack proceeds as if crowd control were off. Also, `LAST_GRANT` is not written for that player, so no spacing debt builds up while the tag is on.

In `scan` the tagged player is skipped like a creative one. Mobs after that player are then neither newly tracked nor refreshed through the scan. Their records fall out after `CROWD_MEMORY_TICKS` through the existing expiry path, which already calls `release`.

The partition loop in `tick` needs the most care. A mob may be waiting, with the MOVE flag disabled and the brain memory set, when its target gains the tag. I fold `!capped(target)` into the existing target-loss condition. That mob is then released on the very next tick, and `release` calls `engage`, which undoes everything `wait` did. Because the condition `continue`s before the queue is built, an exempt player never gets a queue. No grants, no waiting and no standoff retreat happen for them.

There is one subtle hole. `release` clears `grantedAt` and `waiting` but leaves `restUntil` alone, and `resolved` still sets a rest window after every resolved attack. `resolved` only receives the attacker, not the victim, so it cannot tell who was hit. Without more, `holdingBack` would then keep a mob's melee goal cancelled for the whole rest window even though its target is exempt. Example: with `CROWD_REST_TICKS` at 40, after an attack resolves at tick 1000, `holdingBack` returns true through tick 1039 today. So in `holdingBack`, right after the `managed` check, a mob whose current target is an exempt `ServerPlayer` falls back to `AttackInterceptor.isHeld(mob)` only. That is the same answer it gives for unmanaged mobs. With the tag, the example returns false at tick 1001 unless the interceptor itself holds the mob. I prefer this over clearing `restUntil` on release. Clearing it would also wipe the rest of mobs that merely lost their target, and that would change current behaviour.

`approaching` does not need changing. It is only reached from `refuse` after the exemption check. For a capped player it counts granted mobs targeting that player, and an exempt player's mobs never hold grants because `tick` releases them. `resolved` can stay as it is: the rest window it sets is now ignored while the target is exempt. If the tag is later removed, the mob simply finishes its remaining rest, which is the same as any other resting mob. A stale `LAST_GRANT` entry from before the tag was added is harmless too. By the time it matters, `now - lastGrant` is almost certainly past `spacing`.

Edge cases. A mob targeting a non-player fails the new `instanceof ServerPlayer` check in `holdingBack`, so it behaves as today. The existing test still sees `holdingBack` return true for a waiting mob whose target carries no tag. Tag lookups are a set `contains` on the player's tag set. That is called per tracked mob per tick in the partition loop and per `holdingBack` call, which is cheap. The tag is read live each time, like the `CROWD_ENABLED` check in `managed`, so no cache can go stale.

Tests should pin down four things. First, a mob that is waiting on a player stops being held back once the player gains the tag, within one tick. Second, `refuse` returns false for a tagged victim even with the cap saturated. Third, a mob in its rest window against a tagged player is not held back by the crowd layer. Fourth, removing the tag restores normal capping: a second attacker over the cap is refused again.

Comments on the target-loss branch, on `refuse` and on `holdingBack` need small updates so they still describe the exemption correctly. No existing public name changes, and callers that pass untagged players see exactly the behaviour they see now.

@@ -47,6 +47,13 @@
     private static final TagKey<EntityType<?>> UNCROWDED =
             TagKey.m_203882_(Registries.f_256939_,
                     new ResourceLocation("hit_indicator", "uncrowded"));
+
+    /**
+     * Scoreboard tag that exempts a player from crowd control: every mob may attack them at once,
+     * as if the feature were off for that player alone. Set or cleared with the vanilla tag
+     * command; the change takes effect on the next tick.
+     */
+    public static final String UNCAPPED_PLAYER_TAG = "hit_indicator.uncapped";
 
     /**
      * What the crowd layer remembers about one mob.
@@ -126,6 +133,14 @@
         return true;
     }
 
+    /**
+     * Whether attacks on this player are subject to the cap. Read on every call, so adding or
+     * removing {@link #UNCAPPED_PLAYER_TAG} takes effect at once.
+     */
+    public static boolean capped(ServerPlayer player) {
+        return !player.m_19880_().contains(UNCAPPED_PLAYER_TAG);
+    }
+
     private static boolean meleeType(Mob mob) {
         return mob instanceof Enemy
                 && !(mob instanceof RangedAttackMob);
@@ -146,10 +161,12 @@
      * Whether a melee attack on the victim should be refused for now. {@code engaged} is the number
      * of attacks already committed against the victim; a turn is granted only while those plus the
      * granted mobs still approaching stay under the cap, and only once grants are spaced apart.
+     * Attacks on a player carrying {@link #UNCAPPED_PLAYER_TAG} are never refused.
      */
     static boolean refuse(LivingEntity attacker,
                           ServerPlayer victim, int engaged) {
-        if (!managed(attacker)) return false;
+        // An exempt victim leaves no record, grant or spacing behind.
+        if (!managed(attacker) || !capped(victim)) return false;
         long now = victim.f_8924_.m_129921_();
         Member m = member((Mob) attacker);
         m.seen = now;
@@ -180,6 +197,11 @@
         // A mob holding a turn is held back only by the attack interceptor, never by the crowd
         // layer.
         if (!managed(mob)) return AttackInterceptor.isHeld(mob);
+        // A mob after an exempt player is never held by the crowd layer, not even while it rests
+        // after an attack.
+        if (mob.m_5448_() instanceof ServerPlayer target && !capped(target)) {
+            return AttackInterceptor.isHeld(mob);
+        }
         Member m = MEMBERS.get(mob.m_19879_());
         if (m == null || m.mob != mob || m.grantedAt > 0) {
             return AttackInterceptor.isHeld(mob);
@@ -230,9 +252,10 @@
             }
             if (!(mob.m_5448_() instanceof ServerPlayer target)
                     || target.m_5833_() || target.m_7500_()
-                    || target.m_21224_() || target.m_9236_() != mob.m_9236_()) {
-                // Losing a valid target releases the mob but keeps its record until it goes unseen
-                // past the memory window.
+                    || target.m_21224_() || target.m_9236_() != mob.m_9236_()
+                    || !capped(target)) {
+                // Losing a valid target, or a target becoming exempt, releases the mob but keeps
+                // its record until it goes unseen past the memory window.
                 release(m);
                 continue;
             }
@@ -296,7 +319,9 @@
     private static void scan(MinecraftServer server, long now) {
         double radius = HitIndicatorConfig.CROWD_RADIUS.get();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (player.m_7500_() || player.m_5833_() || player.m_21224_()) continue;
+            // Exempt players are skipped, so mobs after them are neither tracked nor refreshed.
+            if (player.m_7500_() || player.m_5833_() || player.m_21224_()
+                    || !capped(player)) continue;
             // Only mobs within the radius that are already targeting this player.
             List<Mob> nearby = player.m_284548_().m_6443_(
                     Mob.class, player.m_20191_().m_82400_(radius),
